Session tokens end up in the wrong place for some stream URLs. When a URL carries a fragment, the token is written after the `#`, so the server never receives it. When the query already ends in `?` or `&`, a stray `&` appears before the token. Support both URL shapes, so that such streams also open with their session. Results for ordinary URLs must not change.

At present `addToken` makes one decision: if the URL contains a question mark anywhere, it appends `&s=` and the token, otherwise it appends `?s=` and the token. Both branches write at the very end of the string, which is only right when the string ends with its path or its query. A fragment comes after the query and is not sent in an HTTP request, so a token written behind it is lost. The check also ignores what the query ends with, so it adds `&` even where a separator is already present.

With the token `t`, `x#a` currently becomes `x#a?s=t`, where the whole tail is fragment text and the request has no `s` parameter. Under the new lines it becomes `x?s=t#a`. A question mark inside the fragment misleads the present check as well: `x#a?b` gives `x#a?b&s=t` today and will give `x?s=t#a?b`. For the separator, `x?` gives `x?&s=t` today and will give `x?s=t`, while `x?q=1&` goes from `x?q=1&&s=t` to `x?q=1&s=t`. The plain cases in the KDoc, `x?q=1` and `x`, keep their results.

I want to split the string at the fragment and choose the separator from the first part only. `Uri` with `appendQueryParameter` looks like the obvious alternative, but it encodes the value it is given, which could change tokens that are written verbatim today. It would also mean parsing URLs that may still hold mustache placeholders. Plain string work leaves every other character of the URL as it is, and `addToken` keeps its signature and its early return for a null or empty URL.

Placeholders are the one trap in searching for `#`. The placeholders are probably filled only after the token has been added, and mustache syntax allows a `#` directly after the opening braces. Cutting there would put the token in the middle of a placeholder. The search therefore skips any `#` whose last preceding `{{` has not been closed by a `}}`. For `x/{{#b}}` the result stays `x/{{#b}}?s=t`, as it is now. If the braces are never closed, no later `#` counts as a fragment and the token goes at the end, which is also today's behaviour. A placeholder whose filled-in value contains `#` is not covered, because that value is not known when the token is placed.

The KDoc describes the old joining rule, so it has to state the new position and the separator rule. `LiveStreamInfoProvider` goes through `map`, so its call needs no change. A test should pin the two plain examples, `x#a`, `x#a?b`, `x?`, `x?q=1&` and the placeholder case. It should also combine a query with a fragment: `x?q=1#a` must give `x?q=1&s=t#a`. A null or empty token should still return the URL unchanged, fragment included, and an empty URL should still give an empty string.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * Appends the token as query parameter s, joined with & when the URL already contains a
-     * question mark: "x?q=1" with "t" gives "x?q=1&s=t", and "x" gives "x?s=t". A null or empty
-     * token returns the URL unchanged, with null becoming "". A null or empty URL returns "".
+     * Adds the token as query parameter s, at the end of the query and before any fragment. It is
+     * joined with & when the URL already has a query: "x?q=1" with "t" gives "x?q=1&s=t", "x"
+     * gives "x?s=t", and "x#a" gives "x?s=t#a". A query that already ends in ? or & gets no
+     * further separator, so "x?" gives "x?s=t". A null or empty token returns the URL unchanged,
+     * with null becoming "". A null or empty URL returns "".
      */
     fun addToken(url: String?, token: String?): String {
         if (token.isNullOrEmpty()) {
@@ -165,11 +167,30 @@
         }
         if (url.isNullOrEmpty()) return ""
 
-        return if (url.contains("?")) {
-            "$url&s=$token"
-        } else {
-            "$url?s=$token"
-        }
+        // A fragment is not sent to the server, so the token has to stand in front of it.
+        val fragmentStart = findFragmentStart(url)
+        val address = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        val separator = when {
+            !address.contains("?") -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$address${separator}s=$token$fragment"
+    }
+
+    /**
+     * Returns the index of the # that opens the fragment, or the URL length when there is none. A #
+     * inside a mustache placeholder is skipped, since placeholders are filled after the token is
+     * added.
+     */
+    private fun findFragmentStart(url: String): Int {
+        for (index in url.indices) {
+            if (url[index] != '#') continue
+            val before = url.substring(0, index)
+            if (before.lastIndexOf("{{") <= before.lastIndexOf("}}")) return index
+        }
+        return url.length
     }
 
     /**
